A preference constructed with a default value always reports that default, even when the user has already saved a different choice. Callers need a separate read that prefers the saved choice and uses the default only when nothing is saved. Existing reads and saves must behave as they do today.

The second constructor argument is called a default, but getValue treats it as an override: any non-null value in memory is returned at once, and getInfo is consulted only when value is null. So for a user whose stored row holds "list", new UserPreference(key, "grid").getValue() gives "grid", and the saved choice is never looked up. The only way to see the row is to pass no default and handle the missing case at the call site.

Swapping the precedence inside getValue would be the shortest route, but it changes the result whenever the value in memory differs from a non-null stored one. The two-argument constructor is also used to write: ProjectController builds a preference from an id list and saves it straight away, so that argument is sometimes new data and not a fallback. I therefore leave getValue and the constructors alone and add a second reader, getStoredValue, which asks for the row first and returns the in-memory value only when the row has nothing to offer.

The row object alone does not say whether anything is saved, because getInfo also prepares one when none is found. The new method checks isPersistent before trusting it. A persistent row whose value is null counts as no saved choice, in line with how getValue treats null. An empty string is different: it was saved, so it comes back as it is. With "list" stored and "grid" as the default, getStoredValue gives "list"; with no row it gives "grid". With neither a row nor a default it gives null.

The new read goes through getInfo, so it probably needs a user on the request even when a default is present, which getValue does not in that case. The comments should state which side wins in each reader, since the names alone leave room for confusion. Tests should pin down a stored value against a differing default, a missing row, a stored null and a stored empty string, and check that getValue still returns the default in the first case.

@@ -1,8 +1,8 @@
 /*
  * Holds one named per-user preference, stored as a DbPreferenceInfo row of type USER whose creator
  * is the current request user, and also lists that user's events. getInfo finds or prepares the
- * row once, and getValue falls back to it. save writes through it inside the current transaction
- * or a new one.
+ * row once, getValue falls back to it and getStoredValue prefers it. save writes through it inside
+ * the current transaction or a new one.
  */
 package com.zensario.base.domain;
 
@@ -33,9 +33,22 @@
 		value = defaultValue;
 	}
 
+	public final String getStoredValue() {
+		// The stored value wins here. The value in memory is only the fallback, for a row that does
+		// not exist yet or holds null.
+		final DbPreferenceInfo obj = getInfo();
+		if (obj.isPersistent()) {
+			final String stored = obj.get();
+			if (stored != null) {
+				return stored;
+			}
+		}
+		return value;
+	}
+
 	public final String getValue() {
 		// A non-null value in memory, from the constructor default or from setValue, wins over the
-		// stored one.
+		// stored one. getStoredValue has the opposite order.
 		if (value == null) {
 			return getInfo().get();
 		} else {
